A caller that creates a message and shows it has no way to take that message back. The only thing that removes one early is building another message for the same activity, which fades out every alert already attached there, not just the caller's own. That suits replacement but not a message whose reason has passed.

Let the holder of a message withdraw it at any time, from any thread: fade it out if it is on screen, and never let it appear if it is still waiting to be attached. A withdrawn message stays withdrawn, even if shown again. Callers that never withdraw must notice no difference.

What I have today is a dialog that can be shown but not withdrawn. Showing posts a runnable to the main looper, and that runnable calls view.addView(alert) with no condition. From then on the holder has the returned Alert and nothing on the dialog itself that ends its life. The one place that takes an alert down is the loop in create, which walks the children of the decor view and animates each attached Alert to alpha 0, with RemoveAlertRunnable as the end action.

That loop is the wrong tool for a caller who only wants its own message gone. It fades every attached Alert it meets, so a message from some other part of the same activity goes too, and the caller is left holding a new dialog it never wanted. It also looks only at alerts that are already children with a window token, so one whose addView is still queued is not found and turns up afterwards.

The fade is already what I want visually, so I reuse it. I move the ViewCompat.animate call into a private fadeOut helper in the companion, and both the loop and the new dismiss function call it. The window token check stays in the loop, because create should keep ignoring alerts that are not attached, and dismiss needs to do something different in that case.

The harder part is the gap between show and the attachment. One option is to keep the posted Runnable in a field and call removeCallbacks on it. That means tracking one runnable per show call and thinking about which thread writes the field. A volatile boolean, dismissed, is simpler: the posted runnable reads it just before addView and skips the call if it is set. However many times show has been queued, each run checks the same flag.

Ordering makes this safe across threads. dismiss sets the flag first and posts its own runnable second. If the queued attachment reads false, it read it before the flag was set, so the removal runnable lands behind it in the main queue and finds the alert in place. If it reads true, nothing is added and the removal finds nothing to do. I post from dismiss even on the main thread, just as show does, because views must be touched there and show's own posting suggests that callers may probably be on a background thread.

Take a click handler on the main thread that shows a message and changes its mind before returning. Under the present lines the queued runnable runs after the handler returns and calls addView, so the alert appears whatever the caller now thinks. With the new lines, dismissed is true by the time that runnable runs, addView is skipped, and the removal runnable then sees a null window token and a null parent, so it does nothing. The user sees no flash at all.

Take instead a message that has been attached for a second when the work behind it finishes. Today the holder waits for it to leave or builds another dialog. With dismiss, the posted runnable finds a non-null windowToken, animates the alpha to 0 and leaves the detaching to RemoveAlertRunnable. Another Alert under the same decor view is untouched, since only the one held by this dialog is passed to fadeOut.

There is a third state: the alert has a parent but no window token, which can happen when the decor view is itself not yet attached to a window. Fading something that is not on screen is pointless, and leaving it would let it appear later, so dismiss removes it from its parent directly. If the activity had no window, alert is null and dismiss returns after setting the flag. A second dismiss returns at once, so it does not restart the fade.

I make withdrawal final rather than letting show revive the dialog. After a fade the Alert sits at alpha 0, and during the fade it still has a parent, so a fresh addView would either put up something invisible or throw. Callers already build a new dialog per message with MessageDialog.create, so a one-way flag costs them little. show still returns the Alert after a dismissal, as it already does when the weak reference is cleared, and its comment should say so. The flag starts false, so existing show calls still reach addView.

A test should pin down four things on the main looper: show followed at once by dismiss leaves the decor view without the alert; dismiss on an attached alert ends with it detached while a second Alert stays; show after dismiss adds nothing yet returns the Alert; and show alone still attaches. A case with dismiss called from a worker thread is worth having too, because that is what the posting is for.

@@ -4,7 +4,8 @@
  * from the default alerter layout and stores the decor view in a shared weak reference. The
  * chained setters forward text, title and colour to that Alert, and show posts the addView to the
  * main looper. Because the container lives in the companion object, show adds to the decor view of
- * the most recent create call whose activity had a window.
+ * the most recent create call whose activity had a window. dismiss withdraws the Alert of its own
+ * dialog only: it fades out an attached Alert and keeps one that is still queued from being added.
  */
 package h.alerter
 
@@ -27,6 +28,14 @@
          */
         private var containerRef: WeakReference<ViewGroup>? = null
 
+        /**
+         * Fades an attached Alert to transparent; when the animation ends, RemoveAlertRunnable
+         * detaches it from its parent. Must run on the main thread.
+         */
+        private fun fadeOut(alert: Alert) {
+            ViewCompat.animate(alert).alpha(0f).withEndAction(RemoveAlertRunnable(alert))
+        }
+
         @JvmStatic
         fun create(activity: Activity): MessageDialog = MessageDialog().also {
             val layout = R.layout.alerter_alert_default_layout
@@ -39,9 +48,7 @@
             for (i in 0..childCount) {
                 (decorView?.getChildAt(i) as? Alert)?.let {alert ->
                     if (alert.windowToken != null) {
-                        // Fades each attached Alert to transparent; when the animation ends,
-                        // RemoveAlertRunnable detaches it from its parent.
-                        ViewCompat.animate(alert).alpha(0f).withEndAction(RemoveAlertRunnable(alert))
+                        fadeOut(alert)
                     }
                 }
             }
@@ -58,6 +65,13 @@
 
     @JvmField
     var alert: Alert? = null
+
+    /**
+     * Set once by dismiss and never cleared. Volatile because dismiss may be called on any thread
+     * while the runnable posted by show reads it on the main thread.
+     */
+    @Volatile
+    private var dismissed = false
 
     /**
      * Each setter returns this for chaining and does nothing while alert is null.
@@ -83,13 +97,15 @@
     /**
      * The addView is posted even when show is called on the main thread, so the returned Alert is
      * not yet attached when show returns. If the weak reference has been cleared, nothing is
-     * added, but the Alert is still returned.
+     * added, but the Alert is still returned. The same holds once dismiss has been called.
      */
     fun show(): Alert? {
         containerRef?.get()?.let { view ->
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    view.addView(alert)
+                    if (!dismissed) {
+                        view.addView(alert)
+                    }
                 }
             })
         }
@@ -97,4 +113,28 @@
         return alert
     }
 
+    /**
+     * Withdraws this dialog for good; to show a message again, create a new one. May be called on
+     * any thread, before or after show, and more than once. Other Alerts in the same window are
+     * left alone.
+     */
+    fun dismiss() {
+        if (dismissed) return
+        // Set before posting: an addView that still got through is then ahead of the removal below
+        // in the main queue.
+        dismissed = true
+
+        val target = alert ?: return
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                if (target.windowToken != null) {
+                    fadeOut(target)
+                } else {
+                    // Added to a decor view that is not in a window yet, or not added at all.
+                    (target.parent as? ViewGroup)?.removeView(target)
+                }
+            }
+        })
+    }
+
 }
